The section-binding code in MineGroupItemViewHolder is harder to follow than what it does. Working out the span count, showing the title, collecting the row items and hooking up the scroll indicator all go through nested scope blocks, several of which reuse the name `it` or shadow a property with a local of the same name. Please simplify these parts so each reads as the plain rule it implements. Behaviour must stay exactly as it is, including the fallback span of 1, the last row with items deciding indicator visibility, and the API 23 condition on scroll tracking.

The binding code does four small jobs, and each is wrapped in more structure than it needs. The span count is the clearest case: a `let` on `baseEntity.list` holds a `run` block, which holds a `firstRow` local, which holds another `let` whose `it` hides the outer one. There are two separate `?: 1` fallbacks, one for a missing first row or missing items and one for a missing list. All of that says only "the first row's item count, or 1", which the comment above already states.

A safe-call chain expresses this directly: `baseEntity.list?.firstOrNull()?.items?.size ?: 1`. Every null along the way lands on the same fallback, so the two elvis operators become one without losing a case. For a section whose first row has 6 items, the present code gives 6 and so does the chain. For an empty list, `firstOrNull()` is null, the inner fallback gives 1 today, and the chain also gives 1. A first row with an empty, non-null item list gives 0 in both forms. That is a questionable span count, but changing it would be a behaviour decision and not a simplification, so I leave it alone.

The title branch uses `this.titleView.let { titleView -> ... }` on a view that the branch just above addresses directly as `this.titleView`. The lambda parameter shadows the property and adds no null handling. Two plain assignments in the same style as the hidden branch make the two outcomes easy to compare: an empty title hides the view, anything else shows it and sets the text.

The row loop is where the nesting costs most. `it` means the list, then the inner lambda redeclares `it` as the row's items, and an `indicator` local stands in for `indicatorView`. I iterate with `baseEntity.list?.forEach` and name the inner value `rowItems`, which removes one level and the shadowing. The if/else that only picks between two visibility constants becomes a single assignment. I turn the comparison round, so `size <= itemNumCount` hiding becomes `size > itemNumCount` showing; the boundary is unchanged, and a row of exactly `itemNumCount` items still hides the indicator.

I considered going further here, with a `flatMap` for the items and an `any` for the indicator. That would look tidier but would change results. With 4 columns and rows of 6 and then 3 items, the loop sets the indicator visible and then hides it, so it ends hidden; `any` would leave it visible. It would also assign a visibility when no row has items, whereas today the view keeps whatever it had. Keeping the per-row assignment inside the `items?.let` preserves both, and the comment about the last row deciding stays true, so I keep it beside the loop.

The scroll hookup has a local `val scrollView = scrollView` that renames nothing, and two nested ifs with no else on either. Joining them with `&&` gives the same outcome: the listener is installed only when the indicator is visible and `Build.VERSION.SDK_INT` is at least 23. The visibility check still comes first. Nothing clears an earlier listener when the indicator is hidden, and that also stays as it is, since it is a separate question from readability.

The adapter that creates view holders constructs this class from a view and configures it with `apply`, and none of that is touched: no constructor, property or signature changes. The new expressions rely only on `firstOrNull`, `size`, `forEach` and `addAll`, all of which the present lines already use on the same values, so no import is needed.

A test for this should pin the cases where a simplification could drift. Span count: a null list, an empty list, a first row with null items and a first row of 6. Indicator with 4 columns: one row of 4 gives hidden, one row of 5 gives visible, rows of 6 then 3 give hidden, rows of 3 then 6 give visible, and a trailing row with null items leaves the previous row's result standing. The order of collected items should also match row order.

@@ -45,14 +45,7 @@
         if (baseEntity is GridSection) {
             // The first row's item count becomes the grid span count; a missing list or row items
             // gives 1, as does an empty list.
-            val size = baseEntity.list?.let { it ->
-                run {
-                    val firstRow = it.firstOrNull()
-                    firstRow?.items?.let {
-                        it.size
-                    } ?: 1
-                }
-            } ?: 1
+            val size = baseEntity.list?.firstOrNull()?.items?.size ?: 1
             // A numColumns of 0 means 4 columns.
             val itemNumCount = if (baseEntity.numColumns == 0) 4 else baseEntity.numColumns
             // Integer division of the screen width less 14dp on each side. On a 1080px screen at
@@ -63,26 +56,17 @@
             if (StringUtils.isEmpty(baseEntity.title)) {
                 this.titleView.visibility = View.GONE
             } else {
-                this.titleView.let { titleView ->
-                    titleView.visibility = View.VISIBLE
-                    titleView.text = baseEntity.title
-                }
+                this.titleView.visibility = View.VISIBLE
+                this.titleView.text = baseEntity.title
             }
 
             val unMutliGroupItem = ArrayList<MineItem>()
-            baseEntity.list?.let { it ->
-                val indicator = this.indicatorView
-                // Indicator visibility is reassigned for each row that has items, so the last such
-                // row decides. With 4 columns, rows of 6 and then 3 items leave it hidden.
-                it.forEach { gridRow ->
-                    gridRow.items?.let { it ->
-                        unMutliGroupItem.addAll(it)
-                        if (it.size <= itemNumCount) {
-                            indicator.visibility = View.GONE
-                        } else {
-                            indicator.visibility = View.VISIBLE
-                        }
-                    }
+            // Indicator visibility is reassigned for each row that has items, so the last such
+            // row decides. With 4 columns, rows of 6 and then 3 items leave it hidden.
+            baseEntity.list?.forEach { gridRow ->
+                gridRow.items?.let { rowItems ->
+                    unMutliGroupItem.addAll(rowItems)
+                    this.indicatorView.visibility = if (rowItems.size > itemNumCount) View.VISIBLE else View.GONE
                 }
             }
 
@@ -119,11 +103,8 @@
             // This is checked only after every row has set the indicator.
             // View.setOnScrollChangeListener exists only from API 23, so older devices get no
             // progress tracking.
-            if (this.indicatorView.visibility == View.VISIBLE) {
-                val scrollView = scrollView
-                if (Build.VERSION.SDK_INT >= 23) {
-                    scrollView.setOnScrollChangeListener(ScrollProgressListener(this.indicatorView, scrollView))
-                }
+            if (this.indicatorView.visibility == View.VISIBLE && Build.VERSION.SDK_INT >= 23) {
+                this.scrollView.setOnScrollChangeListener(ScrollProgressListener(this.indicatorView, this.scrollView))
             }
 
         }
